A failing org unit lookup should not take the app down. At present nothing handles an exception from the query behind the profile's org unit title, so a database error escapes the coroutine and no title is published. When the query fails, show the raw org unit id as for a missing record, write a warning with the cause to the log, and let the screen observe that the lookup failed. A lookup overtaken by a newer request, or still running when the signing state is reset, must publish neither a title nor a failure. The reset also clears an earlier failure signal.

updateOrgUnitTitle reads the signed-in user and launches a coroutine on viewModelScope. That coroutine calls usersOrgUnitsDao.findUserOrgUnit and posts either the record's orgUnitTitle or, if no record matches, loggedUser.orgUnitId. The fallback handles a null result only. There is no try around the query and no exception handler in the launch, so whatever the DAO throws leaves the coroutine uncaught.

On Android an uncaught exception in viewModelScope goes to the thread's default handler, which normally terminates the process. This is out of proportion to what is lost, because the value is a display label and a usable substitute, the id, is already held in loggedUser. The init block calls the same function, so a database that cannot be read would bring the app down as soon as the view model is built.

Take a user whose orgUnitId is "U12", and let findUserOrgUnit throw an SQLiteException. Under the present lines nothing is posted to orgUnitTitle and the exception escapes. Under the new lines orgUnitTitle receives "U12", orgUnitTitleLookupFailed receives true, and a warning with the exception goes to the log. If the query instead finds a record titled "Sales", the title is "Sales" as it is today, and the flag is false.

Catching the exception and posting the id would stop the crash, but it would also hide the fault. A missing record already yields "U12", so the screen could not tell "no title exists" from "the title could not be read". I therefore want a separate observable Boolean beside orgUnitTitle. Putting an error text into orgUnitTitle itself is the wrong choice, because its observers expect a title or an id. The flag is posted before the title, so an observer that reacts to the title can already read the matching flag. The log entry keeps the cause, which a Boolean cannot carry.

A CoroutineExceptionHandler on the launch is the other obvious way. It would run only after the coroutine has failed, so the fallback and the posting would have to be written a second time there. A try around the query alone lets a failure yield null, and the existing elvis expression then picks the id. It also keeps the catch narrow, so a mistake in the code that posts the values is not mistaken for a failed query.

Catching Exception in a coroutine also catches CancellationException, and that must not count as a failed lookup. Calling ensureActive first in the catch block settles this: if the job is cancelled, it throws and the coroutine ends without logging or posting. It also covers a query that throws its own error after its job was cancelled, which a separate catch for CancellationException would miss.

Cancellation matters because lookups can overlap. SetOrgUnitIdCoroutine calls updateOrgUnitTitle as well, presumably after the org unit has changed, while the lookup started in init may still be running. If the old query for "U12" failed after the new one for "U15" had succeeded, the new fallback would overwrite a good title with a stale id and raise the flag wrongly. I keep the Job of the latest lookup and cancel it before starting another. The property has to be declared above the init block, since an initializer placed below it would set the reference back to null after the first launch. It is @Volatile because the call from that coroutine may come from another thread.

resetSigningState needs the same care. A lookup still running at that point belongs to a user whose signing session is ending, so its result, and above all its failure, should not appear afterwards. Cancelling the job and posting false to the flag at the start of the function covers both a running lookup and an earlier failure. The reset still does not touch a title that has already been published. requireSignedIn stays outside the try, so a call without a signed-in user behaves as before, and because it comes ahead of the cancel, such a call does not disturb a running lookup.

Tests should use a fake DAO and pin down four cases: a thrown exception gives the id and true, a missing record gives the id and false, a found record gives its title and false, and a failure followed by a successful update returns the flag to false. Two more should hold a query open: one starts a second lookup and then lets the first fail, the other resets the signing state before the query fails. Neither may publish anything from the abandoned lookup. The constructor parameters and the signature of updateOrgUnitTitle do not change, so AppComponent and SetOrgUnitIdCoroutine need no adjustment. The profile screen can start observing the flag whenever it has a message to show.

@@ -1,14 +1,17 @@
 /*
  * Exposes the signed-in user's org unit title as LiveData and offers a reset that ends the signing
- * part of the session. The title is looked up once at construction, in a coroutine on
- * viewModelScope, so observers get it only after the DAO query completes. resetSigningState
- * cancels any queued retry of unsent packages and clears the authorization flags. It then moves
+ * part of the session. The title is looked up at construction and on each updateOrgUnitTitle call,
+ * in a coroutine on viewModelScope, so observers get it only after the DAO query completes. If the
+ * query fails, the raw org unit id is published instead and orgUnitTitleLookupFailed becomes true.
+ * resetSigningState cancels a running title lookup and any queued retry of unsent packages, and
+ * clears the lookup failure and the authorization flags. It then moves
  * the session back to an organization-only or signed-out state and clears the org unit and
  * printer.
  */
 package pl.fenvidor.sign.pdfsigner.application.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,8 @@
 import app.session.SignedOut
 import app.signing.SigningProcessStateHolder
 import app.signing.UnsentPackageService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -35,11 +40,23 @@
 
     val orgUnitTitle = MutableLiveData<String>()
 
+    // True when the last title lookup failed and orgUnitTitle holds the raw id for that reason. It
+    // stays false when the lookup worked but found no record.
+    val orgUnitTitleLookupFailed = MutableLiveData(false)
+
+    // The latest title lookup. Declared before the init block, which already assigns it.
+    @Volatile
+    private var orgUnitTitleLookup: Job? = null
+
     init {
         updateOrgUnitTitle()
     }
 
     fun resetSigningState() {
+        // A lookup for the user being reset must not report a title or a failure afterwards
+        orgUnitTitleLookup?.cancel()
+        orgUnitTitleLookupFailed.postValue(false)
+
         // Cancel any pending retry of unsent packages
         unsentPackageService.retryTask?.let { unsentPackageService.mainHandler.removeCallbacks(it) }
         // Nulling the task after removing its callback leaves no stale reference that could be
@@ -66,11 +83,29 @@
 
     fun updateOrgUnitTitle() {
         val loggedUser = userSession.requireSignedIn()
-        viewModelScope.launch {
-            val usersOrg = usersOrgUnitsDao.findUserOrgUnit(loggedUser.organization, loggedUser.login, loggedUser.orgUnitId)
-            // If no org unit record matches, the raw id is shown, e.g. "U12" instead of its title.
+        // Only the latest lookup may publish, so a late failure cannot replace a newer title.
+        orgUnitTitleLookup?.cancel()
+        orgUnitTitleLookup = viewModelScope.launch {
+            var lookupFailed = false
+            val usersOrg = try {
+                usersOrgUnitsDao.findUserOrgUnit(loggedUser.organization, loggedUser.login, loggedUser.orgUnitId)
+            } catch (e: Exception) {
+                // A cancelled lookup ends here; only a real failure is reported.
+                ensureActive()
+                Log.w(TAG, "Could not read the title of org unit ${loggedUser.orgUnitId}, showing its id instead", e)
+                lookupFailed = true
+                null
+            }
+            // If no org unit record matches or the lookup failed, the raw id is shown, e.g. "U12"
+            // instead of its title.
             val newValue = usersOrg?.orgUnitTitle ?: loggedUser.orgUnitId
+            // Posted first, so that observers of the title can already read the matching flag.
+            orgUnitTitleLookupFailed.postValue(lookupFailed)
             orgUnitTitle.postValue(newValue)
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
 }
